When `AdDao.saveState` is handed back its own continuation, it trusts whatever state that continuation is in. A continuation resumed before its transaction was ever started still has state 0. It then goes down the first-entry path with a null entity and opens a new write transaction. A continuation in any state other than 0 or 1 falls through and reports a successful save that never happened.

A resumed save should only ever finish the transaction it is waiting on. Any other resume should fail loudly rather than write a null row or claim success.

`saveState` is a hand-built suspend state machine. It first decides whether the incoming continuation is its own `StateDaoContinuation` being resumed, which it recognises by the sign bit of `continuationState`. If so, it clears the bit. Otherwise it wraps the caller's continuation in a new `StateDaoContinuation`. It then branches on the state alone: state 0 is treated as the first entry, and every other state goes to an else branch. That branch rethrows a failure and otherwise returns `Unit`.

The weakness is that the branch only looks at the number, not at how the call arrived. The resume path calls `AdDao.saveState(this.owner, null, this)` and always passes null for the state. So if a `StateDaoContinuation` is resumed while its state is still 0, the method believes it is a first entry. That happens whenever the continuation is resumed before the transaction was started. The method stores `continuation.entity = null`, moves to state 1 and calls `DBUtil.performSuspending` with a lambda that runs `CalculatorLambda` kind 18. The lambda then hands that null to `__insertAdapterOfCalculatorState.insert`. Kind 18 probably clears the existing row, since the method promises to replace the stored state. At best the transaction then fails on the null insert and rolls back. At worst the insert misbehaves. Either way, a resume has started a write it had no business starting.

The other side of the same flaw is the catch-all else. Any state other than 0 is taken to mean "the transaction I started has finished". Only state 1 is ever set by this method. A continuation that arrives in state 2, or in any garbage state, gets `Unit` back. The caller then believes the calculator state was saved when nothing was written.

Two examples with concrete values make this clear. First, suppose the continuation is resumed with `continuationState` equal to `Integer.MIN_VALUE`, meaning the bit is set and the label is 0. Today the bit is cleared to 0 and the first-entry block runs with `state == null`, starting a fresh write transaction. After the fix, that call throws `IllegalStateException` and touches no connection. Second, suppose `continuationState` is `Integer.MIN_VALUE | 2`. Today it is cleared to 2, the else branch runs `throwOnFailure` on a successful result and returns `Unit`. After the fix, it also throws. The normal resume, `Integer.MIN_VALUE | 1`, behaves exactly as it does now: the bit is cleared to 1, a failure is rethrown, and otherwise `Unit` is returned.

The fix is to remember whether the continuation was recognised as a resume, and let that decide the entry path. Only a fresh call, where the continuation was just created by `new StateDaoContinuation(dao, completion)`, starts the transaction. That new object probably starts at state 0 because its field has the default value, which is what the current `== 0` test relies on for first calls too. A resumed continuation may only finish from state 1. Anything else throws `IllegalStateException` with the same wording the Kotlin runtime uses for a resume before invoke. That keeps the failure recognisable to anyone who has seen coroutine machinery misbehave elsewhere.

I considered keeping the `continuationState == 0` test and just adding a `state != null` check before the transaction. That would stop the null insert, but it ties correctness to an argument that happens to be null on the resume path. It also does nothing for the silent success in unknown states. A single resumed flag, set in the same place where the sign bit is already inspected, answers both problems from the information the method already has. Switching on the state with a default case would cover the unknown states, but not the label-0 resume, because label 0 is legitimately the first entry for fresh calls.

Callers see no difference on the normal paths. `ClxService` calls `AdDao.saveState(dao, new CalculatorState(...), continuation)` with its own continuation. That continuation is not a `StateDaoContinuation`, so it is wrapped, `resumed` is false and the transaction starts as before. The suspension marker is still returned unchanged when `performSuspending` suspends. `StateDaoContinuation` still resumes through `saveState(this.owner, null, this)`, and it presumably sets the sign bit before doing so, as the existing check already assumes. `loadState` is untouched.

Several comments state the old rule and become false, so they have to change with the code. One says state 0 is simply the first entry. Another says the else branch on resumption only rethrows. The method doc and the class header should also say that an out-of-order resume is now rejected with an exception instead of being reported as success. The text about the suspension marker stays. The conversion of the sign bit by subtracting `Integer.MIN_VALUE` also stays, since it correctly clears the bit for any value that has it set.

A test should pin down three cases around a `StateDaoContinuation`. Resuming with `Integer.MIN_VALUE | 1` and a successful result returns `Unit` without invoking the database. Resuming with `Integer.MIN_VALUE` alone throws `IllegalStateException` and never calls `performSuspending`. Resuming with `Integer.MIN_VALUE | 2` also throws. A fourth case should confirm that a plain caller continuation still leaves its wrapper in state 1 and reaches the inserter with the given `CalculatorState`.

@@ -3,7 +3,9 @@
  * 18 and then inserts the row on the same connection, inside one write transaction. loadState
  * reads the row back in a read-only call. Both go through DBUtil.performSuspending on the database
  * given to the constructor, and may return COROUTINE_SUSPENDED, with the outcome delivered to the
- * continuation later.
+ * continuation later. A saveState continuation resumed in any state other than the one it was
+ * left in while its transaction ran is rejected with IllegalStateException instead of reporting a
+ * save.
  */
 package app.data.db;
 
@@ -43,21 +45,28 @@
         return saveState(this, state, continuation);
     }
 
-    /** Replaces the stored state with this one, in one write transaction. */
+    /**
+     * Replaces the stored state with this one, in one write transaction. A resumed continuation
+     * that is not waiting on that transaction is rejected with IllegalStateException.
+     */
     public static Object saveState(AdDao dao, CalculatorState state, Continuation completion) {
         StateDaoContinuation continuation;
+        boolean resumed;
         // A StateDaoContinuation with its sign bit set is this method's own continuation being
         // resumed. The bit is cleared and the saved state is read back from it. Any other
-        // continuation is wrapped in a new one.
+        // continuation is wrapped in a new one, which starts at state 0.
         if (completion instanceof StateDaoContinuation && (((StateDaoContinuation) completion).continuationState & Integer.MIN_VALUE) != 0) {
             continuation = (StateDaoContinuation) completion;
             continuation.continuationState -= Integer.MIN_VALUE;
+            resumed = true;
         } else {
             continuation = new StateDaoContinuation(dao, completion);
+            resumed = false;
         }
-        // State 0 is the first entry: it records dao and entity, moves to state 1, and only then
-        // starts the transaction, so a resume finds state 1.
-        if (continuation.continuationState == 0) {
+        // Only a fresh call makes the first entry: it records dao and entity, moves to state 1,
+        // and only then starts the transaction, so a resume finds state 1. A resumed
+        // continuation never starts a transaction, since it carries no entity to insert.
+        if (!resumed) {
             ResultKt.throwOnFailure(continuation.result);
             continuation.dao = dao;
             continuation.entity = state;
@@ -68,13 +77,17 @@
                 dao.__insertAdapterOfCalculatorState.insert(connection, state);
                 return Unit.INSTANCE;
             }, continuation);
-            // A suspended transaction returns the marker so the caller suspends; on resumption the
-            // else branch only rethrows a failure and returns Unit.
+            // A suspended transaction returns the marker so the caller suspends; on resumption in
+            // state 1 the method only rethrows a failure and returns Unit.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
+        } else if (continuation.continuationState == 1) {
+            ResultKt.throwOnFailure(continuation.result);
         } else {
-            ResultKt.throwOnFailure(continuation.result);
+            // Any other state means the continuation was resumed before its transaction was
+            // started; reporting success here would claim a save that never happened.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
